The number list's click handler repeats itself: the refill and row branches each spell out the same tag lookup, and the call plan branch keeps fetching an AppState that onClick already holds. State each once, so the branches cannot drift apart. Click behaviour must stay the same.

onClick reads the clicked PhoneBean with the same cast and getTag(v.getId()) expression in both the tv_refill and ll_bg branches. The ll_bg branch also assigns to a variable declared inside the tv_refill case, which compiles only because switch cases share a scope. Touching the refill branch can therefore break the row branch, and the remark about the adapter's tag key sits beside only one of the two lookups. Separately, onClick stores AppState.getInstance() in state at the top, yet the call plan case calls getInstance() again for the user id, the log text and the coupon.

I want the lookup in one small private method that carries the tag key remark, with each branch asking it for the bean. Reading the bean once ahead of the switch looks shorter, but it would run the cast for every view id, including ones that match neither branch, and a tag of another type there would start to throw. A method keeps the lookup inside the two branches that need it, and in the refill case it still happens after the GaReporter event. For the call plan case, the existing state local is enough.

Take a refill click whose tag holds a bean for 15550100: openRenewPageFor receives that same bean before and after. If the tag was set under another key, the lookup yields null both ways. For a call plan row with user id 42 and no stored plan, the query still gets "42" and the log still begins "42, without callplan", then the method returns.

Reusing state assumes getInstance() hands back one shared object, which its name suggests but which is worth checking. I keep calling getCurrentToken() at the point of use rather than saving its value early, so a token that changes during the query is still picked up. A test should pin the bean passed on by a refill click, and the coupon extra on a row that has a plan.

@@ -29,6 +29,12 @@
     this.activity = activity;
   }
 
+  // The bean is stored as a tag under the view's own id, so the adapter must set it with that same
+  // key or this lookup yields null.
+  private static PhoneBean phoneBeanOf(View v) {
+    return (PhoneBean) v.getTag(v.getId());
+  }
+
   @Override
   public void onClick(View v) {
     AppState state = AppState.getInstance();
@@ -44,13 +50,10 @@
       switch (v.getId()) {
         case R.id.tv_refill:/**>Refill*/
           GaReporter.logEventIfNotNull(activity, "private_number_refill", "manager page click refill", null, 0L);
-          // The bean is stored as a tag under the view's own id, so the adapter must set it with
-          // that same key or this lookup yields null.
-          PhoneBean phoneBean = (PhoneBean) v.getTag(v.getId());
-          PrivatePhoneNumberManagerActivity.openRenewPageFor(activity, phoneBean);
+          PrivatePhoneNumberManagerActivity.openRenewPageFor(activity, phoneBeanOf(v));
           break;
         case R.id.ll_bg:
-          phoneBean = (PhoneBean) v.getTag(v.getId());
+          PhoneBean phoneBean = phoneBeanOf(v);
 
           // sortOrder 0 opens details, 2 opens the select page, 1 and 5 show a pending dialog, and
           // 4 opens the interim screen. 8 starts number selection and 7 opens the interim screen
@@ -88,17 +91,17 @@
             case 7:
               // The call plan is looked up locally by the current user id and the row's number; if
               // none is found, the click only logs and returns.
-              Callplan callplan = TelviVexTableOperation.queryCallPlan(String.valueOf(AppState.getInstance().getCoveMeId()), phoneBean.phoneNumber);
+              Callplan callplan = TelviVexTableOperation.queryCallPlan(String.valueOf(state.getCoveMeId()), phoneBean.phoneNumber);
               if (callplan == null) {
-                Logger.info("PrivatePhoneNumberManagerActivity", AppState.getInstance().getCoveMeId() + ", without callplan, phoneBean.phoneNumber: " + phoneBean.phoneNumber +
-                  ", KexinData.getInstance().getCouponId():" + AppState.getInstance().getCurrentToken());
+                Logger.info("PrivatePhoneNumberManagerActivity", state.getCoveMeId() + ", without callplan, phoneBean.phoneNumber: " + phoneBean.phoneNumber +
+                  ", KexinData.getInstance().getCouponId():" + state.getCurrentToken());
                 return;
               }
               Intent intent = new Intent(activity, PrivateInterimActivity.class);
               // The interim screen gets the current token as the coupon, and the number and plan
               // id from the stored call plan rather than the bean; only the country code comes
               // from the bean.
-              intent.putExtra("coupon", AppState.getInstance().getCurrentToken());
+              intent.putExtra("coupon", state.getCurrentToken());
               intent.putExtra("phone_number", callplan.phoneNum);
               intent.putExtra("callPlanId", callplan.planId);
               intent.putExtra("country_code", phoneBean.countryCode);
